The topic discussion image adapter always sizes its thumbnails so that exactly three fit across a row. The screen width, less a fixed margin, is divided by three. A screen that wants two larger thumbnails per row, or four smaller ones, cannot reuse the adapter and would need a copy of it. I want callers to be able to choose how many thumbnails fit across a row. Existing callers should keep today's three-column sizing unchanged. The adapter should also report the chosen count, so the grid that hosts it can be set up with the same number of columns.

The constructor computes one thumbnail width for the adapter's whole life. It takes the screen width from ScreenUtils, subtracts `DensityUtils.dp2px(context, margin)` with `margin` fixed at `18 * 7` (126 dp), and divides what is left by the literal 3. `imageHeight` copies the width to keep thumbnails square. `onCreateViewHolder` then applies that size to every new holder. Nothing outside the constructor knows the count of three. The header comment, the field comment on `margin` and the example comment all state it in words, but the only place it acts is that one division.

So the need is plain. The layout is a fixed three-across grid, and only a literal sets the count. A screen that shows only one or two images would look better with two wider thumbnails, and a dense gallery might want four. Today either case means duplicating the class. The fix is to turn the literal into a value the caller can supply.

I am adding a second constructor that takes a column count. The existing two-argument constructor delegates to it with a default of three. This keeps both current callers byte-for-byte compatible: they construct with `(context, list)` and then call `setOnItemClickListener`, and both still compile and size thumbnails exactly as now. The count is stored in a field. The width division uses that field in place of the literal 3.

One alternative is a setter that changes the count after construction. I am rejecting it. `onCreateViewHolder` deliberately sets the layout params only once per holder, and the comment there says recycled holders keep the constructor's size without being reset on bind. With a setter, holders already created would keep the old size while new ones got the new size. Fixing that would mean moving the sizing into `onBindViewHolder`, which undoes a choice the file makes on purpose. Fixing the count at construction fits the existing design with no such risk.

Another option is to let the caller pass the margin as well. The margin is a layout detail tied to the item layout and the padding of the surrounding list, not to the number of columns. Exposing it would widen the change for no stated need. So the 126 dp total stays fixed and is subtracted once whatever the count. I am rewording the Chinese field comment and the English constructor comment so they no longer say the remainder is divided by three. They will say the margin total is fixed and does not change with the column count.

For bad input, a count of zero would make the division throw an ArithmeticException, and a negative count would give a negative width for the layout params. I am treating any value below 1 as a request for the default and falling back to three. Silently correcting the value fits this adapter better than throwing, since it is built in list binding code where a crash would be worse than a three-column grid. A very large count just gives very narrow thumbnails, which is the caller's choice. I am not clamping it.

The adapter sizes items for N columns, but the RecyclerView's layout manager decides how many actually sit in a row. If those two numbers disagree, thumbnails either wrap or leave a gap. The callers probably build a grid layout manager with a hard-coded span of three today. So I am adding a public getter that returns the resolved count, including after any fallback. A caller can then pass the adapter's own value as the span count instead of repeating a literal.

Some worked numbers help. Take the example already in the comment: a 1080 px screen where 126 dp converts to 378 px. Under the present lines every thumbnail is (1080 − 378) / 3 = 234 px square. Under the new lines the two-argument constructor still gives 234 px. Asking for two columns gives 702 / 2 = 351 px. Asking for four gives 702 / 4 = 175 px, because integer division drops the half pixel. Asking for 0 or −2 falls back to 234 px, and the getter reports 3.

Some things deliberately stay the same. The Glide request still asks for a 480×480 fill crop, with the webp step skipped for GIF URLs. That request size is independent of the on-screen size and is cached on disk as a transformed resource. Changing it per column count would alter cache keys and server-side processing, which this task does not ask for. The placeholder selection, the gray filter tied to `themeGray == 1`, click routing and `getItemCount` are untouched. The class header comment needs one correction: it now says a chosen number of thumbnails fits across a row, three unless the caller asks otherwise.

A test for this should construct the adapter on a known screen width and check four things. The two-argument constructor should yield the same width as before. An explicit count of 2 or 4 should yield the divided widths shown above. A count of 0 or a negative count should fall back to three columns, and the getter should report it. Each created holder's image view should carry layout params of equal width and height matching that value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails in a RecyclerView for a topic discussion. The
- * constructor sizes the thumbnails once from the screen width so that three fit across a row.
+ * constructor sizes the thumbnails once from the screen width so that a chosen number of them fit
+ * across a row; that number is three unless the caller passes another column count, and it can be
+ * read back so the hosting grid uses the same span.
  * onCreateViewHolder applies that size to each new holder, and onBindViewHolder then only loads
  * the image for the position. Taps on a row reach the listener set through setOnItemClickListener,
  * which receives the adapter position. The theme data read from the application context decides
@@ -48,9 +50,13 @@
 
     private Drawable placeholderDrawable;
     private int screenWidth;
-    //减去三张图片之间的边距
+    //减去图片之间的边距（总量固定，不随列数变化）
     private int margin = 0;
     private int imageHeight;
+
+    // 每行显示的图片数量，默认三张
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ThemeData themeData;
 
@@ -58,9 +64,19 @@
 
 
     public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails so that columnCount of them fit across the screen. A value below 1
+     * falls back to three columns. The layout manager hosting this adapter should span the same
+     * number of columns, which getColumnCount reports.
+     */
+    public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls, int columnCount) {
         themeData = (ThemeData) ReaderApplication.applicationContext;
-        // The margin is 126 dp in total and is subtracted once from the screen width before the
-        // remaining width is divided by three.
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        // The margin is 126 dp in total, whatever the column count, and is subtracted once from
+        // the screen width before the remaining width is divided by the column count.
         this.margin = 18 * 7;
         this.context = context;
         this.imageUrls = imageUrls;
@@ -71,8 +87,9 @@
         Logger.d("NewsAdapter", "NewsAdapter-displayWith-" + screenWidth);
 
         // Example: on a 1080 px screen where dp2px gives 378 px for 126 dp, each image is (1080 -
-        // 378) / 3 = 234 px wide. The height equals the width to keep the 1:1 shape.
-        imageWidth = (screenWidth - DensityUtils.dp2px(context, margin)) / 3;
+        // 378) / 3 = 234 px wide with three columns, or 702 / 2 = 351 px with two. The height
+        // equals the width to keep the 1:1 shape.
+        imageWidth = (screenWidth - DensityUtils.dp2px(context, margin)) / this.columnCount;
         imageHeight = imageWidth;
         Logger.d("NewsAdapter", "NewsAdapter-listThreeImageHeightPx-" + imageHeight);
 
@@ -121,6 +138,13 @@
         return imageUrls.size();
     }
 
+    /**
+     * 每行图片数量：缩略图按此列数计算宽度，承载的网格布局应使用相同的列数。
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     /**
      * 创建ViewHolder
